A screen cannot say that a double checkbox row needs an answer, nor ask the row whether it has one. Let a row be marked as mandatory and report whether a visible box is ticked, so forms can refuse incomplete input. Rows stay optional by default.

The row holds visibility and checked state as separate flags: show starts true, showCheckBox1 starts true and check1 starts false. Nothing records whether leaving the boxes empty is acceptable. A screen that wants at least one tick has to combine those flags itself, and it is easy to read check1 alone and forget that its box may be hidden.

I want the rule on the row, because all the flags it depends on are here. A public required field with a getter and a chained setter matches the rest of the class. The answer has to be computed on each call rather than stored when a setter runs: the row's binder assigns check1 and check2 directly when the user toggles a box, so a value kept up to date in setters would go stale. Using the change callback for this is also a poor fit, since a row nobody touches probably never fires it, and that is exactly the incomplete case.

Hidden parts need care. If the whole row is hidden, or both boxes are, the user has nothing to tick, so the requirement counts as met; otherwise a form could be blocked with no way out. If only one box is hidden, its leftover tick must not satisfy the requirement, so each check is paired with its own show flag. The row only reports the result; a screen still has to ask for it before submitting, and existing rows keep required at false and always report true.

Take a visible row with both boxes shown and neither ticked. Today it carries only two false checks; once marked required, isRequirementMet gives false, and ticking either box makes it true. With showCheckBox1 false, check1 true and check2 false, reading the checks alone suggests an answer, while the new method gives false. Tests should pin down both cases, plus the hidden row, the row with both boxes hidden, and the optional default.

@@ -15,6 +15,11 @@
 	 * setShow; a new row starts visible.
 	 */
 	private boolean show = true;
+	/**
+	 * When true, at least one shown box has to be ticked. The row does not enforce this itself;
+	 * a screen asks isRequirementMet before it accepts the input.
+	 */
+	public boolean required = false;
 	public boolean showArrow = false;
 	public boolean showCheckBox1 = true;
 	public boolean check1 = false;
@@ -42,6 +47,23 @@
 
 	public boolean isShow() {
 		return show;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public ScanDoubleCheckBox setRequired(boolean required) {
+		this.required = required;
+		return this;
+	}
+
+	public boolean isRequirementMet() {
+		// With nothing shown to tick, the user could never meet the requirement, so it is waived.
+		if (!required || !show || (!showCheckBox1 && !showCheckBox2)) {
+			return true;
+		}
+		return (showCheckBox1 && check1) || (showCheckBox2 && check2);
 	}
 
 	public ScanDoubleCheckBox setName(String name) {
